The contact index splits names that differ only in case into separate sections, so "anna" and "Adam" end up under "a" and "A" with a divider between them. Screens that want one section per letter need a way to fold case. Today's behaviour must stay the default.

The section key for a non-starred row is the first character of the display name, taken with substring(0, 1). It is computed in three spots: for the first row, for the previous row, and for the current row. The previous and current keys are then compared with matches(Pattern.quote(previousLetter)), which is an exact, case-sensitive match. A list sorted case-insensitively, or one with some names typed in lower case, therefore gets extra dividers and duplicate letters. For example, "anna" followed by "Adam" gives the keys "a" and "A". They differ, so the divider shows with "A", and the first row's header reads "a".

I want an opt-in switch rather than a change in behaviour. ContactIndexLoader creates the adapter with just the context and cursor, and that call must keep producing what it does today. So the option is a boolean field that defaults to false, plus a public setter the loader can call when it wants folded sections. I route all three key computations through one private helper that takes the display name. The first-row header and the neighbour comparison then cannot disagree about case.

I could make the comparison case-insensitive and leave the displayed text alone. That would still show "a" as the header whenever the first name of a section is lower case. Upper-casing the key itself fixes both the comparison and the text. The helper uses Character.toUpperCase on the single character, which needs no new import. The starred key "*" never goes through the helper, so it is unaffected. Empty names still throw from substring(0, 1) exactly as before, so the existing comment about that stays true. The class header says keys are compared case-sensitively, and it needs to mention the option.

With the option off, "anna" then "Adam" still yields "a" against "A", and the divider and "A" are shown. With it on, both keys become "A", so the divider and its text are hidden, and a first row "anna" shows "A". A test should check both settings on that pair. It should also check that a starred row followed by "carl" shows "C" when the option is on and "c" when it is off.

@@ -3,7 +3,8 @@
  * changes from the row above. The key is a star for starred contacts and otherwise the first
  * character of the display name. bindView finds the previous key by stepping the shared cursor
  * back one row and forward again. It then shows a photo or initials and opens ContactActivity with
- * the contact id on click. Section keys are compared case-sensitively.
+ * the contact id on click. Section keys are compared case-sensitively unless case-insensitive
+ * sections are switched on, in which case letter keys are upper-cased first.
  */
 package com.welnelor.ui.adapter;
 
@@ -36,6 +37,20 @@
         super(context, c, 0);
     }
 
+    private boolean caseInsensitiveSections = false;
+
+    /**
+     * When enabled, letter keys are upper-cased so that "anna" and "Adam" share the "A" section.
+     */
+    public void setCaseInsensitiveSections(boolean caseInsensitiveSections) {
+        this.caseInsensitiveSections = caseInsensitiveSections;
+    }
+
+    private String sectionKey(String displayName) {
+        String key = displayName.substring(0, 1);
+        return caseInsensitiveSections ? String.valueOf(Character.toUpperCase(key.charAt(0))) : key;
+    }
+
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         final String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
@@ -66,7 +81,7 @@
             } else {
                 // An empty display name makes substring(0, 1) throw, here and in the neighbour
                 // comparison below, so names must be non-empty.
-                almostThisName = name.substring(0, 1);
+                almostThisName = sectionKey(name);
                 indexDividerText.setText(almostThisName);
             }
             // Starred contacts get a star symbol instead of a letter
@@ -81,14 +96,14 @@
             if ("1".equals(previousStarred)) {
                 previousLetter = "*";
             } else {
-                previousLetter = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).substring(0, 1);
+                previousLetter = sectionKey(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
             }
             cursor.moveToNext();
             String thisName;
             if (starred.matches("1")) {
                 thisName = "*";
             } else {
-                thisName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).substring(0, 1);
+                thisName = sectionKey(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
             }
             // Pattern.quote makes the previous key match literally; an unquoted "*" would throw
             // PatternSyntaxException. For example, "Anna" then "Bob" gives A and B, which differ,
